The personal-data query class repeats the same try, catch, print and return-null wrapper in nearly every lookup. The "save only into an empty table" check is copied three times, and the substring name searches rebuild the same LIKE pattern for each bean. The copies already drift: comments that explain shared behaviour sit on only one of them, and two searches log a count in different ways. Every public method should keep its name, signature and results, but each shared query shape should live in one place so that later fixes apply everywhere.

Most of this class is one pattern repeated. A method declares a local set to null, opens a try, runs a single xUtils query through dbUtils, catches DbException, prints the stack trace and returns the local. That pattern appears for the id lookups (findIdThisCondition, findIdThisDrug, findIdThisThOffice, findIdAllergie, findIdVaccineBean), for findStepCountByTime, for the whole-table reads (getTechnicalOfficesBeans, getAllergieRawBeans, getVaccineBean, getStepCounts) and for the five name searches. Around ten lines of ceremony wrap one line that matters.

The three list saves saveTechOffice, saveAllergie and saveVaccineBean are identical apart from the class they query. Each calls findAll on the bean class, returns if the size is greater than zero, and otherwise calls saveAll. They all let DbException propagate. The name searches differ in only three things: the bean class, the columns matched and whether a count is logged afterwards. Conditions and drugs match name or py. Technical offices match name, allergies match allergieName and vaccines match vaccineName. The pattern is always "%" + name + "%". The conditions search spells this out as two concatenations, and the drug search builds the same thing with spaces.

The repetition costs something. The comments that explain the behaviour, such as findFirst giving null on no match or the %asp% example, are attached to one copy each, so a reader of the others has to assume the same holds. Any future change to error handling, for example, would have to be made about fifteen times.

I am adding four private generic helpers, placed right after the constructor. findAllOrNull(Class<T>) wraps dbUtils.findAll(entityType) and returns null after printing a DbException. findFirstOrNull(Class<T>, column, value) builds Selector.from(entityType).where(column, "==", value) and uses the same catch. findContaining(Class<T>, text, String... columns) builds a single pattern, applies where on the first column and or on each further column, then runs findAll with the same catch. saveAllIfEmpty(Class<T>, List<T>) performs the empty-table check and the saveAll, and declares throws DbException as the three originals do. Each public or private method that matches one of these shapes becomes a one-line delegation. Only the log calls and the comments that still apply stay in the methods.

I am not collapsing saveConditions and saveDrug into saveAllIfEmpty. They use a different guard: a fixed marker row looked up through findIdThisCondition("5259003") or findIdThisDrug("600001"). When that lookup fails it yields null, and the save goes ahead. Switching them to an empty-table check would change when rows get written. For example, a table that holds rows but lacks the marker would stop receiving the list. They keep their guard and only benefit because their lookup methods now go through findFirstOrNull. I am also leaving getMessageList, the message deletes, saveStepCount, updateStepCount and the SqlInfo update alone. They are one-offs with their own operators or semantics. getMessageList, for instance, uses "=" rather than "==", and I will not change that quietly.

The private lookups findIdThisThOffice, findIdAllergie and findIdVaccineBean have no caller in this class. They stay, but delegate like the others, with the column each one uses today: id, id and vaccineCode. findIdAllergie still takes an int. Its value reaches where as an Object through the helper's Object parameter, exactly as before.

The generics need a check. In the xUtils 2 API, findFirst(Selector) and findAll(Selector) are generic methods whose result type is inferred from the assignment or return target. Returning them directly from a method declared as T or List<T> therefore infers the right type, as the local assignments did. findAll(Class<T>) is typed by its argument. saveAll accepts a List<?>, so passing List<T> works. Selector.or returns the selector, so I reassign it in the loop rather than rely on mutation.

The logging needs care. getNameThisConditions and getNameVaccineBean call LogUtils.d with listThis.size() inside the try. On a DbException, listThis stays null, the log is skipped because the exception comes first, and null is returned. If I just moved the log after the helper call, a failed query would throw a NullPointerException on size(). So the log is guarded with a null check. On success it prints the same text as today. On failure the method still returns null with nothing logged. The only case the guard handles differently is findAll returning null without throwing. Today that would crash on size(). Because the constructor's comment says getDbutils creates all seven tables first, that case probably does not arise.

Take the search "asp" on conditions. Today the selector holds name like %asp% or py like %asp%, the count is logged and the list is returned. Afterwards, findContaining(ThisConditions.class, "asp", "name", "py") builds the single pattern %asp%, applies where on name and or on py, and returns the same list, which is then logged the same way. For offices with "内", the only clause is name like %内%. One column means the loop body never runs, which matches the single where used today.

For saveAllergie with a non-empty AllergieRaw table, the current code finds rows, sees a size greater than zero and returns without writing. saveAllIfEmpty(AllergieRaw.class, allergieRawList) does the same. On an empty table both call saveAll with the given list. If findAll throws, the DbException reaches the caller in both cases, because the helper does not catch.

A null name produces "%null%" in both the old and new concatenation, so that is unchanged. Passing findContaining an empty column array would fail on columns[0]. Every call site passes at least one literal column, and the helper is private, so that cannot come from outside.

The callers keep working. The search presenter calls the four name searches and gets the same lists or nulls. The doctor presenter and the filter view call getTechnicalOfficesBeans, which still returns findAll's list or null. The message code uses methods I do not change. No signature, table, column name or stored format changes, and the class header comment stays accurate.

Tests should pin down four things. Each name search should hit the same columns: a row that matches only on py should come back from the condition and drug searches but not from the others. The three empty-table saves should write once and then skip. saveConditions and saveDrug should still depend on the marker rows. A failing query should still give null from the search and read methods rather than an exception.

@@ -52,6 +52,58 @@
         dbUtils.configDebug(true);
     }
 
+    /**
+     * Returns every row of the given table, or null when the query fails.
+     */
+    private <T> List<T> findAllOrNull(Class<T> entityType){
+        try {
+            return dbUtils.findAll(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row whose column equals value. findFirst gives null when no row matches;
+     * a DbException is printed and also yields null.
+     */
+    private <T> T findFirstOrNull(Class<T> entityType, String column, Object value){
+        try {
+            return dbUtils.findFirst(Selector.from(entityType).where(column, "==", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns rows where any of the given columns contains the text anywhere; for example "asp"
+     * becomes the pattern %asp% for each column. A DbException is printed and yields null.
+     */
+    private <T> List<T> findContaining(Class<T> entityType, String text, String... columns){
+        String pattern = "%" + text + "%";
+        Selector selector = Selector.from(entityType).where(columns[0], "like", pattern);
+        for (int i = 1; i < columns.length; i++) {
+            selector = selector.or(columns[i], "like", pattern);
+        }
+        try {
+            return dbUtils.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list only when the table holds no row at all; a DbException reaches the caller.
+     */
+    private <T> void saveAllIfEmpty(Class<T> entityType, List<T> entities) throws DbException{
+        List<T> existing = dbUtils.findAll(entityType);
+        if(existing.size()>0) return;
+        dbUtils.saveAll(entities);
+    }
+
     public void saveConditions(List<ThisConditions> conditionses) throws DbException{
         // A row whose codId equals this fixed id is taken as proof that the list is already
         // stored, so the list is saved only when that row is absent. If the lookup fails it
@@ -62,31 +114,15 @@
     }
 
     private ThisConditions findIdThisCondition(String id){
-        ThisConditions thisConditions = null;
-        try {
-            // findFirst gives null when no row matches; a DbException is printed and also yields
-            // null.
-            thisConditions = dbUtils.findFirst(Selector.from(ThisConditions.class)
-                    .where("codId", "==", id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return thisConditions;
+        return findFirstOrNull(ThisConditions.class, "codId", id);
     }
 
     public List<ThisConditions> getNameThisConditions(String name){
-        List<ThisConditions> listThis=null;
-        try {
-            // Matches rows whose name or py column contains the text anywhere; for example "asp"
-            // becomes the pattern %asp% for both columns.
-            listThis = dbUtils.findAll(Selector.from(ThisConditions.class)
-            .where("name","like","%"+name+"%")
-            .or("py","like","%"+name+"%"));
+        // Matches rows whose name or py column contains the text anywhere.
+        List<ThisConditions> listThis = findContaining(ThisConditions.class, name, "name", "py");
+        if(listThis!=null) {
             LogUtils.d("------------"+listThis.size());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        }
         return listThis;
     }
 
@@ -98,158 +134,74 @@
     }
 
     private ThisDrugBean findIdThisDrug(String id){
-        ThisDrugBean thisDrugBean = null;
-        try {
-            thisDrugBean = dbUtils.findFirst(Selector.from(ThisDrugBean.class)
-                    .where("drugId", "==", id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return thisDrugBean;
+        return findFirstOrNull(ThisDrugBean.class, "drugId", id);
     }
 
     public List<ThisDrugBean> getNameThisDrug(String name){
-        List<ThisDrugBean> listThis=null;
-        try {
-            listThis = dbUtils.findAll(Selector.from(ThisDrugBean.class)
-                    .where("name", "like", "%" + name + "%").or("py","like","%" + name + "%"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return listThis;
+        return findContaining(ThisDrugBean.class, name, "name", "py");
     }
 
     public void saveTechOffice(List<TechnicalOfficesBean> thisDrugBeans) throws DbException{
         // Here the guard is whether the table holds any row at all, so the list is written only
         // into an empty table.
-        List<TechnicalOfficesBean> listThis = dbUtils.findAll(TechnicalOfficesBean.class);
-        if(listThis.size()>0) return;
-        dbUtils.saveAll(thisDrugBeans);
+        saveAllIfEmpty(TechnicalOfficesBean.class, thisDrugBeans);
     }
 
     private TechnicalOfficesBean findIdThisThOffice(String id){
-        TechnicalOfficesBean thisDrugBean = null;
-        try {
-            // Looks up by the id column and returns null on no match or on error.
-            thisDrugBean = dbUtils.findFirst(Selector.from(TechnicalOfficesBean.class)
-                    .where("id", "==", id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return thisDrugBean;
+        // Looks up by the id column and returns null on no match or on error.
+        return findFirstOrNull(TechnicalOfficesBean.class, "id", id);
     }
 
     public List<TechnicalOfficesBean> getNameThisThOffice(String name){
-        List<TechnicalOfficesBean> listThis=null;
-        try {
-            // Searches the name column only, with no py match as the condition and drug searches
-            // have.
-            listThis = dbUtils.findAll(Selector.from(TechnicalOfficesBean.class)
-                    .where("name", "like", "%" + name + "%"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return listThis;
+        // Searches the name column only, with no py match as the condition and drug searches
+        // have.
+        return findContaining(TechnicalOfficesBean.class, name, "name");
     }
 
     public List<TechnicalOfficesBean> getTechnicalOfficesBeans(){
-        List<TechnicalOfficesBean> listThis=null;
-        try {
-            listThis = dbUtils.findAll(TechnicalOfficesBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return listThis;
+        return findAllOrNull(TechnicalOfficesBean.class);
     }
 
     public void saveAllergie(List<AllergieRaw> allergieRawList) throws DbException{
         // Writes the list only when the AllergieRaw table is empty.
-        List<AllergieRaw> listThis = dbUtils.findAll(AllergieRaw.class);
-        if(listThis.size()>0) return;
-        dbUtils.saveAll(allergieRawList);
+        saveAllIfEmpty(AllergieRaw.class, allergieRawList);
     }
 
     private AllergieRaw findIdAllergie(int id){
-        AllergieRaw thisDrugBean = null;
-        try {
-            // Takes an int id, unlike the String ids of the other lookups.
-            thisDrugBean = dbUtils.findFirst(Selector.from(AllergieRaw.class)
-                    .where("id", "==", id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return thisDrugBean;
+        // Takes an int id, unlike the String ids of the other lookups.
+        return findFirstOrNull(AllergieRaw.class, "id", id);
     }
 
     public List<AllergieRaw> getNameThisAllergieRaw(String name){
-        List<AllergieRaw> listThis=null;
-        try {
-            // Substring match on allergieName only.
-            listThis = dbUtils.findAll(Selector.from(AllergieRaw.class)
-                    .where("allergieName", "like", "%" + name + "%"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return listThis;
+        // Substring match on allergieName only.
+        return findContaining(AllergieRaw.class, name, "allergieName");
     }
 
     public List<AllergieRaw> getAllergieRawBeans(){
-        List<AllergieRaw> listThis=null;
-        try {
-            listThis = dbUtils.findAll(AllergieRaw.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return listThis;
+        return findAllOrNull(AllergieRaw.class);
     }
 
     public void saveVaccineBean(List<VaccineBean> vaccineBeanList) throws DbException{
         // Writes the list only when the VaccineBean table is empty.
-        List<VaccineBean> listThis = dbUtils.findAll(VaccineBean.class);
-        if(listThis.size()>0) return;
-        dbUtils.saveAll(vaccineBeanList);
+        saveAllIfEmpty(VaccineBean.class, vaccineBeanList);
     }
 
     private VaccineBean findIdVaccineBean(String id){
-        VaccineBean thisDrugBean = null;
-        try {
-            // Matches on vaccineCode rather than on an id column.
-            thisDrugBean = dbUtils.findFirst(Selector.from(VaccineBean.class)
-                    .where("vaccineCode", "==", id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return thisDrugBean;
+        // Matches on vaccineCode rather than on an id column.
+        return findFirstOrNull(VaccineBean.class, "vaccineCode", id);
     }
 
     public List<VaccineBean> getNameVaccineBean(String name){
-        List<VaccineBean> listThis=null;
-        try {
-            // Substring match on vaccineName only.
-            listThis = dbUtils.findAll(Selector.from(VaccineBean.class)
-                    .where("vaccineName", "like", "%" + name + "%"));
+        // Substring match on vaccineName only.
+        List<VaccineBean> listThis = findContaining(VaccineBean.class, name, "vaccineName");
+        if(listThis!=null) {
             LogUtils.d("----------x哈哈哈--"+listThis.size());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        }
         return listThis;
     }
 
     public List<VaccineBean> getVaccineBean(){
-        List<VaccineBean> listThis=null;
-        try {
-            listThis = dbUtils.findAll(VaccineBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return listThis;
+        return findAllOrNull(VaccineBean.class);
     }
 
     /**
@@ -291,16 +243,9 @@
      * 查找当前创建时间
      */
     public StepCount findStepCountByTime(String createTime){
-        StepCount stepCount = null;
-        try {
-            // Exact string match on createTime, so the caller must pass the same format that was
-            // stored; when several rows match, only the first is returned.
-            stepCount = dbUtils.findFirst(Selector.from(StepCount.class)
-                    .where("createTime", "==", createTime));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return stepCount;
+        // Exact string match on createTime, so the caller must pass the same format that was
+        // stored; when several rows match, only the first is returned.
+        return findFirstOrNull(StepCount.class, "createTime", createTime);
     }
 
     /**
@@ -332,14 +277,8 @@
      * 得到所有步数
      */
     public List<StepCount> getStepCounts(){
-        List<StepCount> stepCounts = null;
-        try {
-            // Returns every step row, or null if the query fails.
-            stepCounts = dbUtils.findAll(StepCount.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return stepCounts;
+        // Returns every step row, or null if the query fails.
+        return findAllOrNull(StepCount.class);
     }
 
     /**
